The "my schoolmate circle" list has no real notion of paging state. Once the server returns an empty page, scrolling back to the bottom keeps asking for more pages. The no-result message exists but is never shown, so a user with no posts just sees a blank list. Refreshing after a like empties the list at once and leaves it blank until the reply comes. If a page request is still pending, its late reply can mix with the refreshed posts. Paging should stop at the end, an empty list should show the message, and refreshes should replace the posts cleanly.

The fragment pages posts into a RecyclerView. The scroll listener sets `mIsLoadingMore` and calls `mPresenter.getSchoolmateCircleList()` when the user scrolls down and the visible children plus the first visible position reach the item count. `setSchoolmateCircleList` clears the flag. On the first page it creates the adapter, and on every later page it calls `addSchoolmateCircle`. `onRefresh`, triggered from `setAddZanResult`, calls `setPage(null)`, sends a request and then calls `clearCircle()` on the adapter. That one boolean and the adapter reference are the only state the fragment keeps, and several problems come from that.

The first problem is the end of the list. Nothing records that the server has run out of posts. Take the comment's own example: 5 visible children, first visible position 15, 20 items. The sum 5 + 15 >= 20, so a request goes out. If the reply is an empty page, `setSchoolmateCircleList` clears `mIsLoadingMore`, appends nothing, and the count stays at 20. The next time the user nudges up and then scrolls down again, the same sum holds and another request goes out, with the same empty result. This repeats for as long as the user keeps scrolling at the bottom.

The second problem is the empty state. `setNoResult()` is a private method that fills `mNoResultTv` and makes `mNoResultLl` visible, but nothing in the fragment calls it. A user whose circle is empty gets an adapter with zero rows and no message. The reverse case is also missing: nothing hides that layout again once posts arrive.

The third problem is refresh, which has two parts. Because `onRefresh` calls `clearCircle()` right after sending the request, the list goes blank for the whole round trip, and the user loses what they were looking at just for tapping like. The other part is concurrency. `onRefresh` ignores `mIsLoadingMore`. Suppose a load-more request is pending when the like result comes back. That older reply arrives first, goes through the `else` branch and is appended to the freshly cleared list, so a later page ends up on top. Then the refresh reply is appended after it. Because `mIsLoadingMore` was cleared by the first reply, scrolling can also fire yet another request while the refresh is still in flight. The comment in `onRefresh` admits part of this: the reply only lands in an empty list if it arrives after the method returns.

I want the fragment to track its paging state explicitly. `mIsLoadingMore` stays and keeps its meaning for load-more requests. A new `mIsRefreshing` marks a pending refresh, so its reply can replace the adapter's contents instead of being appended. `mRefreshPending` records a refresh that was asked for while another request was still on its way. `mHasMore` drops to false when an empty page arrives and goes back to true when a refresh starts. `mLoadedCount` counts how many posts the adapter holds, so the fragment can decide between `setNoResult()` and hiding `mNoResultLl`.

I count the posts myself rather than asking the adapter's `getItemCount()`. The adapter is another class and probably maps one post to one row, but I cannot be sure it has no header or footer rows. A count kept from the page sizes depends only on what this fragment passes in. The first page and any refresh page set the count to the page size, and an appended page adds its size.

For refresh, I considered keeping the clear in `onRefresh` and just moving it ahead of the request. That removes the "reply arrives first" ordering issue, but it keeps the blank list, and it does nothing about a reply that was already in flight. Replacing the list in the reply handler keeps the old posts on screen until new ones exist. The adapter only offers `clearCircle()` and `addSchoolmateCircle()` besides its constructor, so the replacement is those two calls in a row, made in the same main-thread callback. No frame shows the empty list in between.

Stale replies are the subtle part. The contract gives one callback for every list reply, with no request id, so a reply to an earlier request cannot be told apart from the refresh reply. The safe rule is to never have two requests in flight. If `onRefresh` runs while `mIsLoadingMore` or `mIsRefreshing` is set, it only sets `mRefreshPending`. When the pending reply arrives, `setSchoolmateCircleList` drops it, clears the flag and calls `startRefresh()`. Two quick likes therefore cost at most one extra dropped page, and the final list always comes from a refresh whose request was sent after the last like. The existing rule that `setPage(null)` runs before the request moves into `startRefresh()`, and that is also where `mHasMore` resets to true.

The scroll listener keeps its position arithmetic exactly. Only the guard changes, from `!mIsLoadingMore` to a `canLoadMore()` check that also requires `mHasMore` and no pending refresh. Starting a request goes through `loadMore()`, which sets `mIsLoadingMore` and asks the presenter, as the inline code does now. With the same 5, 15 and 20 example after an empty page has arrived, `mHasMore` is false, the guard fails and no request is sent. After a like, `startRefresh()` sets it back to true, so paging resumes on the refreshed list.

In `setSchoolmateCircleList`, I read `mIsRefreshing` into a local before clearing both flags. I treat a null list the same as an empty page so the end detection and the count stay consistent. The adapter then receives an empty `ArrayList` instead of whatever it would do with null today. An empty first page now creates the adapter with no rows, sets `mLoadedCount` to 0 and calls `setNoResult()`, so the message the method already carries is finally shown. An empty refresh reply clears the list and shows the same message. A non-empty page of any kind hides `mNoResultLl`.

Some edge cases remain. The first page is probably requested from inside the presenter's `getFocus()` path, and that request sets none of these flags. A refresh during that first request would not be deferred. In practice nothing can be liked before posts exist, so I accept that. The contract also has no failure callback. If a request fails silently, `mIsLoadingMore` or `mIsRefreshing` stays set, just as `mIsLoadingMore` does today. That limitation already exists and fixing it would need the presenter. A dropped stale reply may also be the very first page, while the adapter is still null. The refresh reply then creates the adapter, which is fine.

Callers see the same surface. `MineSchoolmateFragment` is still constructed with no arguments by the pager adapter. `onRefresh()` stays public with the same signature, which matters because the circle adapter holds a reference to the fragment and probably calls into it. `setAddZanResult` still just calls `onRefresh()`. The class header comment and the comments at the flag and in `onRefresh` describe the old clear-then-append refresh, so they need rewriting to match the new flow.

A test should pin down several things with a mocked presenter. An empty page stops further `getSchoolmateCircleList` calls from the scroll path until `onRefresh`. The first empty page makes `mNoResultLl` visible, and a later non-empty refresh hides it. A refresh reply leaves the adapter holding exactly the new page rather than old plus new. Calling `onRefresh` while a load-more is pending sends no request until the pending reply arrives. That reply must then be dropped and followed by exactly one `setPage(null)` and one request.

@@ -1,8 +1,10 @@
 /*
  * Shows circle posts in a vertical RecyclerView and pages more in as the user scrolls to the end.
  * It asks a SchoolmateCirclePresenter for data and receives pages through setSchoolmateCircleList,
- * creating the adapter on the first page and appending later ones. A like result triggers
- * onRefresh, which resets paging, requests again and clears the adapter's list. Share results from
+ * creating the adapter on the first page and appending later ones. An empty page marks the end of
+ * the list, and the no-result view shows while no posts are loaded. A like result triggers
+ * onRefresh, which resets paging and requests again; the reply replaces the adapter's list, and a
+ * refresh asked for while a request is pending waits for that request's reply. Share results from
  * the share SDK arrive through onActivityResult.
  */
 package com.dranefen.android.account.information.fragment;
@@ -34,10 +36,24 @@
     RecyclerView mSchoolmateCircle;
     private MineSchoolmateCircleAdapter mSchoolmateCircleAdapter;
     /**
-     * Set when a page request starts and cleared when a page arrives, so further scrolling doesn't
-     * send a second request while one is pending.
+     * Set when a load-more request starts and cleared when a page arrives, so further scrolling
+     * doesn't send a second request while one is pending.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Set while a refresh request is pending; the page it brings replaces the list instead of
+     * being appended.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Set when a refresh is asked for while another request is still pending. The reply to that
+     * request is dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean mRefreshPending = false;
+    /** Cleared once an empty page arrives, so scrolling stops asking for pages past the end. */
+    private boolean mHasMore = true;
+    /** Number of posts the adapter holds, used to decide whether to show the no-result view. */
+    private int mLoadedCount = 0;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -61,20 +77,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can load. For example, with 5 visible children, the first
+                // Only downward scrolls can load, and only while no request is pending and the end
+                // of the list hasn't been reached. For example, with 5 visible children, the first
                 // visible at position 15 and 20 items in all, 5 + 15 >= 20, so the next page is
                 // requested.
-                if(dy > 0 && !mIsLoadingMore) {
+                if(dy > 0 && canLoadMore()) {
                     int visibleItemCount = recommendLinearLayoutManager.getChildCount();
                     int totalItemCount = recommendLinearLayoutManager.getItemCount();
                     int pastVisiblesItems = recommendLinearLayoutManager.findFirstVisibleItemPosition();
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        mIsLoadingMore = true;
-                        mPresenter.getSchoolmateCircleList();
+                        loadMore();
                     }
                 }
             }
         });
+    }
+
+    private boolean canLoadMore() {
+        return mHasMore && !mIsLoadingMore && !mIsRefreshing;
+    }
+
+    private void loadMore() {
+        mIsLoadingMore = true;
+        mPresenter.getSchoolmateCircleList();
     }
 
     private void setNoResult() {
@@ -84,14 +109,35 @@
 
     @Override
     public void setSchoolmateCircleList(ArrayList<SchoolmateCircle> schoolmateCircleList) {
+        boolean isRefreshReply = mIsRefreshing;
         mIsLoadingMore = false;
-        // The first page becomes the adapter's own list, and later pages are appended to it.
+        mIsRefreshing = false;
+        if (mRefreshPending) {
+            // This page answers a request sent before the refresh was asked for, so it is stale.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
+        ArrayList<SchoolmateCircle> page = schoolmateCircleList != null
+                ? schoolmateCircleList : new ArrayList<SchoolmateCircle>();
+        if (page.isEmpty()) {
+            mHasMore = false;
+        }
+        // The first page becomes the adapter's own list. A refresh page replaces what the adapter
+        // holds, and other pages are appended to it.
         if (mSchoolmateCircleAdapter == null) {
-            mSchoolmateCircleAdapter = new MineSchoolmateCircleAdapter(this, schoolmateCircleList);
+            mSchoolmateCircleAdapter = new MineSchoolmateCircleAdapter(this, page);
             mSchoolmateCircle.setAdapter(mSchoolmateCircleAdapter);
+            mLoadedCount = page.size();
+        } else if (isRefreshReply) {
+            mSchoolmateCircleAdapter.clearCircle();
+            mSchoolmateCircleAdapter.addSchoolmateCircle(page);
+            mLoadedCount = page.size();
         } else {
-            mSchoolmateCircleAdapter.addSchoolmateCircle(schoolmateCircleList);
+            mSchoolmateCircleAdapter.addSchoolmateCircle(page);
+            mLoadedCount += page.size();
         }
+        updateNoResult();
     }
 
     @Override
@@ -123,13 +169,29 @@
     }
 
     public void onRefresh() {
-        // setPage(null) runs before the request so that request uses the cleared page value.
+        // A reply already on its way can't be told apart from the refresh reply, so the refresh
+        // waits for it and is sent when it arrives.
+        if (mIsLoadingMore || mIsRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mIsRefreshing = true;
+        mHasMore = true;
+        // setPage(null) runs before the request so that request uses the cleared page value. The
+        // posts on screen stay until the reply replaces them.
         mPresenter.setPage(null);
         mPresenter.getSchoolmateCircleList();
-        // The adapter list is cleared after the request is sent, so the reply lands in an empty
-        // list only if it arrives after this method returns.
-        if (mSchoolmateCircleAdapter != null) {
-            mSchoolmateCircleAdapter.clearCircle();
+    }
+
+    private void updateNoResult() {
+        if (mLoadedCount == 0) {
+            setNoResult();
+        } else {
+            mNoResultLl.setVisibility(View.GONE);
         }
     }
 }
